The banner tests say taps report the tapped page's position, but every tap they send lands on the first page and records 0. A listener that always reports 0 would pass. The dot-less main banner is never checked for having no dots. Its remote image is clicked without waiting for it to load. Only the first album image is checked for scaling. The tests should tap later pages of the drawn banner and expect their positions. They should also confirm the dot-less banner has no dots and shows its loaded image, and that every album image is scaled.

The test class checks two banner widgets. The goods-detail album waits for two pages in its adapter, checks two dots, waits until its pager has two pages with drawables, checks the first page's bitmap size, and watches the page turn on its own. The second test builds a `MainMyPosterViewt` with `setData(..., false)` and a `MyPosterView` whose data is local mipmap ids. It then asserts that `taps` equals `List.of(0, 0)`.

The weak spot is position reporting. Both recorded taps are on the page the banner rests on at the start, so both record 0. A listener wired to the page position and one hard-coded to 0 give the same list. The header says the widgets "report a tapped page's position to their listener", but no check can tell a right position from a constant.

The dot-less case has a second gap. The `false` flag is described as the case under test, yet nothing reads `R.id.showPointLayout` for that banner. Dots built anyway would go unnoticed. The single remote image is also never waited for. The test clicks `getChildAt(0)` straight after `layOut(poster)`, so it never shows that the image reaches its page. In the album test, only `pager.getChildAt(0)` has its bitmap compared with `g.getWidth()` and the `myPosterHeight` dimension. The second image could be left unscaled.

The first change is to `loaded`. It hard-codes `pager.getChildCount() == 2`, which fits only the two-image album. To wait on the one-image banner it needs the expected page count as a parameter. The album then calls `loaded(pager, 2)` and behaves exactly as now. The dot-less banner calls `loaded(shownPager, 1)`. That one is false while its single page has a null drawable, or while the page count differs from one, and it becomes true once the image arrives. I expect one child there because the two-image album gives exactly two. This still has to hold for the single-image case.

For the album, `loaded(pager, 2)` already guarantees both drawables are present. I can read `pager.getChildAt(1)` as a `BitmapDrawable` and apply the same two size assertions as for page 0. This adds checks and loosens none.

For the dot-less main banner, I keep the pager in a local so the wait lambda and the click share it. Before clicking, I assert that `showPointLayout` has zero children, mirroring the album's check of two. The `performClick` and the shared listener stay unchanged, so the first entry of `taps` is still 0.

The main work is a new test for the drawn banner that taps a page other than the first. I considered adding steps to the existing test, but it already mixes two widgets on one listener, and its final `List.of(0, 0)` is the record of that story. A separate test with its own list keeps both readable. The old test's drawn-banner steps stay as they are, apart from two private helpers that hold their code.

Those helpers come from code both tests need. The three-round loop that idles the main looper a second and calls `pager.computeScroll()` becomes `settle(pager)`. The down/up pair at (100, 90), 50 ms apart, becomes `tap(view)`. The old test calls both at the same points with the same effect, so it still ends with `[0, 0]`. The comment saying the second tap records 0 again stays next to the call.

To reach later pages, I don't swipe with move events. That depends on touch slop and fling speeds. Instead, the test calls `pager.setCurrentItem(pager.getCurrentItem() + 1, false)`. This jump is relative, not to a fixed index, because the existing test settles a scroll "to the start page" and then finds three children for three images. That suggests the start item is probably not 0, perhaps in a looping adapter that maps items to image positions. Moving one item on from wherever the pager rests gives the next image either way. With smooth scrolling off, the pager scrolls at once. The page it makes on the far side is a fresh child with no bounds yet, so the test calls `layOut(drawn)` again before tapping. Nothing idles the looper between the turn and the tap, so the auto-turn that `MainMyPosterViewt` shows cannot move the page in between. I assume `MyPosterView` probably turns on its own the same way.

For example, with three mipmaps the first tap after settling records 0 today and still does. The next item then records 1, and the one after records 2, so the new test expects `List.of(0, 1, 2)`. A listener that always passes 0 would produce `[0, 0, 0]` and fail. One passing the raw pager item would fail too whenever the start item is not 0. In the dot-less banner, a single image gives `loaded(shownPager, 1)` true only when one page exists with a drawable. The dot row must be empty, and `taps` still starts with 0.

Edge cases: I stop at the third image and don't test a wrap past the last one. Whether the drawn banner loops is only an inference, and asserting it would pin a guess. The relative jump keeps working if the start item moves. The tap point stays inside the 320x180 bounds `layOut` gives. The header comment changes to describe the new case and what `loaded`, `settle` and `tap` now do, since its line about `loaded` would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Checks two banner widgets. MainMyPosterViewt on the goods detail screen shows its images with
  * one dot per page and turns pages by itself. Built on their own, MainMyPosterViewt and
  * MyPosterView are tested without dots and report a tapped page's position to their listener.
- * loaded() serves as a wait condition for images that load in the background, and layOut() gives
- * views made outside a layout a fixed 320x180 size so their pages exist.
+ * A drawn banner turned page by page must report each page's own position, not only the first.
+ * loaded() serves as a wait condition for a given number of pages whose images load in the
+ * background, layOut() gives views made outside a layout a fixed 320x180 size so their pages
+ * exist, settle() lets a pager's scroll finish and tap() sends a tap to a banner.
  */
 package com.ixmerex.work.activity;
 
@@ -39,14 +41,14 @@
 public class PosterTest extends StubTest {
 
 	/**
-	 * False while any page has no drawable yet; true only once exactly two pages exist and both
-	 * are loaded.
+	 * False while any page has no drawable yet; true only once exactly the given number of pages
+	 * exist and all of them are loaded.
 	 */
-	private boolean loaded(ViewPager pager) {
+	private boolean loaded(ViewPager pager, int pages) {
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (((ImageView) pager.getChildAt(i)).getDrawable() == null)
 				return false;
-		return pager.getChildCount() == 2;
+		return pager.getChildCount() == pages;
 	}
 
 	/**
@@ -59,6 +61,24 @@
 		v.layout(0, 0, 320, 180);
 	}
 
+	/**
+	 * Lets the scroll to the start page finish, as drawing frames would: each round advances the
+	 * looper a second and steps the pager's scroller, so three rounds let the move settle.
+	 */
+	private static void settle(ViewPager pager) {
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			pager.computeScroll();
+		}
+	}
+
+	/** A down and an up at the same point 50 ms apart, which the banner takes as a tap. */
+	private static void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 90, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 90, 0));
+	}
+
 	@Test
 	public void goodsAlbumShowsItsImagesWithDotsAndTurnsByItself() throws Exception {
 		loggedIn();
@@ -67,11 +87,14 @@
 		ViewPager pager = (ViewPager) poster.findViewById(R.id.posterview);
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
 		assertEquals(2, ((ViewGroup) poster.findViewById(R.id.showPointLayout)).getChildCount());
-		waitFor(() -> loaded(pager));
+		waitFor(() -> loaded(pager, 2));
 		// each image is scaled to the screen width and the banner's height
 		Bitmap shown = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
 		assertEquals(g.getWidth(), shown.getWidth());
 		assertEquals((int) g.getResources().getDimension(R.dimen.myPosterHeight), shown.getHeight());
+		Bitmap next = ((BitmapDrawable) ((ImageView) pager.getChildAt(1)).getDrawable()).getBitmap();
+		assertEquals(g.getWidth(), next.getWidth());
+		assertEquals((int) g.getResources().getDimension(R.dimen.myPosterHeight), next.getHeight());
 		assertEquals(0, pager.getCurrentItem());
 		// The album starts on page 0 and must move to page 1 on its own; leftScroll then turns it
 		// back to 0.
@@ -92,7 +115,11 @@
 		// The listener set after the data must still get taps: clicking page 0 records 0.
 		poster.setMyOnClickListener(taps::add);
 		layOut(poster);
-		((ViewPager) poster.findViewById(R.id.posterview)).getChildAt(0).performClick();
+		ViewPager shownPager = (ViewPager) poster.findViewById(R.id.posterview);
+		// no dots are made for the dot-less banner, and its one remote image loads into its page
+		assertEquals(0, ((ViewGroup) poster.findViewById(R.id.showPointLayout)).getChildCount());
+		waitFor(() -> loaded(shownPager, 1));
+		shownPager.getChildAt(0).performClick();
 		// the data comes after the banner is laid out, as a server reply does
 		MyPosterView drawn = new MyPosterView(g, null);
 		g.setContentView(drawn);
@@ -100,19 +127,33 @@
 		// Local drawable ids are the data here, set after layout, with the same listener.
 		drawn.setData(new int[] {R.mipmap.f001, R.mipmap.f002, R.mipmap.f003}, taps::add, false);
 		ViewPager pager = (ViewPager) drawn.findViewById(R.id.posterview);
-		// lets the scroll to the start page finish, as drawing frames would
-		for (int i = 0; i < 3; i++) {
-			// Each round advances the looper a second and steps the pager's scroller, so three
-			// rounds let the move to the start page settle.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			pager.computeScroll();
-		}
+		settle(pager);
 		assertEquals(3, pager.getChildCount());
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a tap on the current page, which
-		// records 0 again, so taps ends as [0, 0].
-		drawn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 90, 0));
-		drawn.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 90, 0));
+		// A tap on the current page records 0 again, so taps ends as [0, 0].
+		tap(drawn);
 		assertEquals(List.of(0, 0), taps);
 	}
+
+	@Test
+	public void drawnBannerReportsThePositionOfEachTappedPage() throws Exception {
+		Activity g = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> taps = new ArrayList<>();
+		MyPosterView drawn = new MyPosterView(g, null);
+		g.setContentView(drawn);
+		layOut(drawn);
+		drawn.setData(new int[] {R.mipmap.f001, R.mipmap.f002, R.mipmap.f003}, taps::add, false);
+		ViewPager pager = (ViewPager) drawn.findViewById(R.id.posterview);
+		settle(pager);
+		tap(drawn);
+		// Each step turns one page on without animation and lays the banner out again, so the
+		// newly made neighbour page has its bounds before it is tapped; the looper is not run in
+		// between, so the banner cannot turn on its own before the tap.
+		for (int step = 1; step < 3; step++) {
+			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+			layOut(drawn);
+			tap(drawn);
+		}
+		// the first, second and third images report their own positions
+		assertEquals(List.of(0, 1, 2), taps);
+	}
 }
